The four-photo collage only works when at least four photos were picked. With one, two or three photos the screen crashes while it fills the tiles, because each of the four tiles reads its own list position without checking that the position exists. The collage should open with however many photos are available, up to four. Tiles without a photo should show the add icon. Tapping, long-pressing or dropping onto such a tile should do nothing harmful: no edit screen, no drag and no swap. Collages with four or more photos should behave exactly as they do now.

Today setImages makes four separate Picasso calls, reading image_uris.get(0) through image_uris.get(3). It then sets the four tags from the same four positions. The comment above it already admits the weakness: with fewer than four entries it throws IndexOutOfBoundsException. That happens inside onCreateView, which calls bindView and then setImages, so a user who picks two photos never sees the collage at all. image_uris is the picker's own list object, assigned in bindView, so its size is whatever the user picked. Nothing in this class pads it to four.

The fix has to start in setImages, but it cannot stop there. Every other path in the fragment that uses a tile's tag treats it as the Uri the tile shows. onClick casts the tag to Uri and passes it to the edit screen. onDrag swaps tags between the source and target tiles and then runs Collections.swap with image_uris.indexOf on both tags. Once some tiles can be empty, each of these paths needs a defined meaning for "no photo here".

I use a null tag as that marker. It needs no new field, and it sits in the same place onClick and onDrag already read. setImages becomes a loop over a local array of the four tiles. It fills positions below Math.min(image_uris.size(), tiles.length) through the same Picasso chain as before: resize to 700 x 700, centerInside, ic_add placeholder, no_image error. For each filled tile it sets the tag from the same list position. Tiles past the end of the list get setImageResource(R.drawable.ic_add) and a null tag. Each filled tile now gets its tag right after its load request instead of after all four loads. Nothing reads the tags between those calls, so the order makes no difference.

I considered padding the list with nulls up to four entries instead. That would keep the tile index and list index aligned for every tile. But image_uris is the same object as ImagePickerActivity.mSelectedImages, and other code probably iterates it or turns each entry into a File. Nulls there would likely move the crash somewhere else. Leaving the list at its real size keeps the shared list honest.

With empty tiles refusing every interaction, a filled tile is always one whose index is below the list size, so writes by index stay in range. This is also why I do not let a photo be dragged into an empty tile. Moving a photo from tile 1 into an empty tile 4 would need list position 3, which does not exist when only two photos were picked. It would also require growing or reordering the shared list in ways the rest of the program may not expect. Refusing that drop is the conservative choice.

onClick gets an early return when the tapped view's tag is null. The switch below it stays as it is. Without the guard, a tap on an empty tile would set CollageEditingActivity.selectedUri to null and open ImageEditActivity with nothing to edit.

The drag side has two entry points. In dragTouchListener.onLongClick, an empty tile returns false before any ClipData is built. There is nothing to move, and returning false leaves the press unconsumed. Android may then deliver a click when the finger lifts, and the new guard in onClick ignores it. Filled tiles keep the existing path: startDrag with the PassObject, then return true. The existing comment about consuming the press sits after the guard and remains accurate for them.

For drops, onDrag currently returns true for every action. Its comment explains that this keeps every tile receiving the later events of a drag. I add a case for DragEvent.ACTION_DRAG_STARTED that returns v.getTag() != null. The platform then stops sending that drag's events to empty tiles, so they never see ACTION_DROP. A drop over one sends the shadow back and changes nothing. Filled tiles return true exactly as before, and all other actions still fall through to the final return true. I update the comment above the switch to match.

Checking in ACTION_DRAG_STARTED is better than checking inside ACTION_DROP. The drag source is always a filled tile, because onLongClick refuses empty ones. The only missing check is on the target side, and declining at the start also gives the user the standard "drop not accepted" feedback. Since no drop can fill an empty tile and no edit can reach one, tiles keep their empty or filled state for the life of the view. The answer given at drag start therefore cannot go stale.

For a drop between two filled tiles, the rest of ACTION_DROP is untouched. Both tags are non-null list entries, so both indexOf calls still find real positions and the swap keeps list order matching the tiles.

onActivityResult needs no change. In this class, SelectedImg can only be set to a tile name by onClick on a filled tile. For "img3", say, that means at least three photos exist, so image_uris.set(2, ...) stays in range.

Two examples. With two picked photos A and B: today setImages loads A and B and then throws on image_uris.get(2). With the new loop, filled is Math.min(2, 4) = 2. Tiles 1 and 2 load A and B through Picasso and carry them as tags. Tiles 3 and 4 show ic_add with null tags. A tap on tile 3 returns immediately. A long press on tile 4 starts no drag. Dragging tile 1 onto tile 2 swaps A and B on screen, in the tags, and in the list, exactly as today. Dragging tile 1 over tile 3 is declined and nothing changes.

With five picked photos, filled is Math.min(5, 4) = 4. The loop loads entries 0 to 3 into the four tiles and tags them, which matches what the four unrolled calls do now, and the fifth entry is still ignored. An empty selection gives four add icons and a fragment that opens without crashing.

Three other comments need updating so they stay true: the class header that says setImages loads the first four Uris, the field comment that ties indexes 0 to 3 to tiles 1 to 4, and the javadoc on setImages that warns about IndexOutOfBoundsException. A test should cover list sizes 0, 1, 3, 4 and 5. For each, it should check which tiles have null tags and which tags equal the matching list entries. It should also confirm that onClick on an empty tile starts no activity, that onLongClick on an empty tile returns false, and that onDrag with ACTION_DRAG_STARTED returns false for an empty tile and true for a filled one. Finally it should check that a drop between two filled tiles leaves image_uris in tile order.

@@ -1,8 +1,9 @@
 /*
  * Shows a four-photo collage. onCreateView inflates the layout, bindView gives each of the four
  * TouchImageView tiles a rectangular background and click, long-click and drag listeners, and
- * setImages loads the first four Uris from the picker's shared list into the tiles. Each tile's
- * tag holds the Uri it shows, and the static image_uris list is kept in the same order, so taps,
+ * setImages loads up to the first four Uris from the picker's shared list into the tiles, leaving
+ * any tile without one empty. Each filled tile's tag holds the Uri it shows, an empty tile's tag is
+ * null, and the static image_uris list is kept in the same order as the filled tiles, so taps,
  * drops and edit results update tag and list together. Tapping a tile hands its Uri to the edit
  * screen through static fields on CollageEditingActivity, and onActivityResult puts the edited Uri
  * back; long-pressing starts a drag whose drop swaps two tiles. The public setters let the host
@@ -47,7 +48,8 @@
     public static final int SELECT_URI = 20;
     private static final String TAG = "Collage_4_18";
     /**
-     * Indexes 0 to 3 match tiles 1 to 4. bindView points this at the picker's list object itself,
+     * Index i matches tile i + 1, for as many entries as there are, up to four; tiles past the end
+     * of the list are empty. bindView points this at the picker's list object itself,
      * not a copy, so every set and swap here also changes ImagePickerActivity.mSelectedImages.
      */
     public static ArrayList<Uri> image_uris = new ArrayList<>();
@@ -241,45 +243,39 @@
     }
 
     /**
-     * Assumes image_uris holds at least four entries; fewer would throw IndexOutOfBoundsException.
-     * Each Uri's string is read as a file path, and images are resized to fit 700 x 700 before
-     * display.
+     * Fills the tiles in order from image_uris, using at most the first four entries, so any
+     * number of selected images works. Tiles past the end of the list show the ic_add drawable and
+     * keep a null tag, which marks them as empty: they cannot be opened for editing, dragged, or
+     * used as a drop target. Each Uri's string is read as a file path, and images are resized to
+     * fit 700 x 700 before display.
      */
     private void setImages() {
-        Picasso.with(getActivity())
-                .load(new File(image_uris.get(0).toString()))
-                .resize(700, 700).centerInside()
-                .placeholder(R.drawable.ic_add)
-                .error(R.drawable.no_image)
-                .into(ivImg1);
-        Picasso.with(getActivity())
-                .load(new File(image_uris.get(1).toString()))
-                .resize(700, 700).centerInside()
-                .placeholder(R.drawable.ic_add)
-                .error(R.drawable.no_image)
-                .into(ivImg2);
-        Picasso.with(getActivity())
-                .load(new File(image_uris.get(2).toString()))
-                .resize(700, 700).centerInside()
-                .placeholder(R.drawable.ic_add)
-                .error(R.drawable.no_image)
-                .into(ivImg3);
-        Picasso.with(getActivity())
-                .load(new File(image_uris.get(3).toString()))
-                .resize(700, 700).centerInside()
-                .placeholder(R.drawable.ic_add)
-                .error(R.drawable.no_image)
-                .into(ivImg4);
-        // Tags record which Uri each tile shows; onClick, onDrag and onActivityResult read and
-        // rewrite them.
-        ivImg1.setTag(image_uris.get(0));
-        ivImg2.setTag(image_uris.get(1));
-        ivImg3.setTag(image_uris.get(2));
-        ivImg4.setTag(image_uris.get(3));
+        TouchImageView[] tiles = {ivImg1, ivImg2, ivImg3, ivImg4};
+        int filled = Math.min(image_uris.size(), tiles.length);
+        for (int i = 0; i < tiles.length; i++) {
+            if (i < filled) {
+                Picasso.with(getActivity())
+                        .load(new File(image_uris.get(i).toString()))
+                        .resize(700, 700).centerInside()
+                        .placeholder(R.drawable.ic_add)
+                        .error(R.drawable.no_image)
+                        .into(tiles[i]);
+                // Tags record which Uri each tile shows; onClick, onDrag and onActivityResult
+                // read and rewrite them.
+                tiles[i].setTag(image_uris.get(i));
+            } else {
+                tiles[i].setImageResource(R.drawable.ic_add);
+                tiles[i].setTag(null);
+            }
+        }
     }
 
     @Override
     public void onClick(View view) {
+        // An empty tile has no Uri to edit, so a tap on it does nothing.
+        if (view.getTag() == null) {
+            return;
+        }
         // All four tiles share this listener, so the view id picks the tile. The Uri is taken from
         // the tag, which drops and edits keep current.
         switch (view.getId()) {
@@ -360,9 +356,13 @@
 
     @Override
     public boolean onDrag(View v, DragEvent event) {
-        // Returning true for every action, including ACTION_DRAG_STARTED, keeps each tile
-        // receiving the drag's later events, among them the drop.
+        // Only tiles that return true for ACTION_DRAG_STARTED keep receiving the drag's later
+        // events, among them the drop. Every other action returns true.
         switch (event.getAction()) {
+            case DragEvent.ACTION_DRAG_STARTED:
+                // An empty tile declines the drag here, so it gets none of its later events and a
+                // drop on it sends the shadow back. Every tile with an image accepts.
+                return v.getTag() != null;
             case DragEvent.ACTION_DROP:
                 ImageView view = (ImageView) v;
                 // The local state is the PassObject built in onLongClick, naming the tile the drag
@@ -402,6 +402,11 @@
 
         @Override
         public boolean onLongClick(View v) {
+            // An empty tile has nothing to move, so no drag starts and the press is left
+            // unconsumed; onClick ignores the click that may follow.
+            if (v.getTag() == null) {
+                return false;
+            }
             // The clip data is empty because the drop reads only the local state, which Android
             // delivers only within this activity.
             ClipData data = ClipData.newPlainText("", "");
